Reading a hero teaser always starts from nothing. If the input carries only some elements, every optional element it leaves out comes back as null, and input without headline is rejected. A caller who holds a teaser and receives a partial one cannot combine the two correctly afterwards, because a missing element and an explicit null look the same in the result. Make it possible to decode a partial teaser on top of an existing one: missing elements keep their present value, explicit nulls clear it, and headline may be absent. Ordinary decoding must behave exactly as it does today.

Today deserialize initialises all eleven locals to null and bitMask0 to 0, then fills them from the decoder. In the loop, an element that never arrives leaves its local null and its bit clear. That is right for a complete teaser, but it gives a caller no way to say that a value is already known and should survive when the input does not mention it.

The information needed for a partial read exists only while decoding runs. An explicit null for url sets bit 0x1 and leaves localurl null, whereas a missing url leaves the bit clear and localurl null. Once HeroTeaserSharedResponse is built, a caller who reads its url gets null in both cases. Merging two finished objects with an elvis operator would therefore turn every deliberate null back into the old value. So the merge belongs here, next to the mask, and not in the calling code.

Headline makes the case stronger. The constructor of HeroTeaserSharedResponse checks bit 4 of the mask and throws a missing field exception when it is clear. Input that changes only the image id therefore does not give an incomplete object today; it gives no object at all. For a partial read the existing teaser already supplies a headline, so its absence from the input should be acceptable.

The simplest way to get this is to seed the state that the loop already works on. I move the decoding body into a private function, decodeOnto, which takes a nullable current teaser. Each local starts as the matching property of current, and bitMask0 starts as 2047 when current is present and 0 when it is not. The loop then overwrites only what the input mentions, and an explicit null overwrites just as any other value does. The alternative is to keep the null start and test each bit after the loop to decide whether to copy from current. That needs eleven more conditions that must stay in index order, and it gains nothing.

The full mask matters as much as the seeded values. If I seeded localheadline but left bit 4 clear, the constructor would still throw. The other bits probably decide in the same way whether the constructor takes the passed argument or falls back to its default, so a kept url with a clear bit could be lost. Setting all eleven bits tells the constructor that every argument is a real value, which is true once current has supplied them.

For the public entry point I choose a function, updating, that returns a DeserializationStrategy. A function taking a Decoder would be awkward, since callers normally hand a strategy to a format and never hold a decoder themselves. The returned object reuses the existing descriptor, so element names and indices are the same as for an ordinary read. I do not put the current teaser in a mutable property of the serializer, because it is a singleton and concurrent reads would interfere. TopicSharedResponse uses this object both directly and inside a ListSerializer, and both uses keep going through deserialize, which passes null for current.

Take a current teaser with url "/old", headline "Welcome" and subline "Hi", and the JSON input {"headline":"News","subline":null}. The present code sets bits 0x4 and 0x10, so bitMask0 is 20, and the result has headline "News" with both url and subline null. Through updating, the mask is 2047 and the result has url "/old", headline "News" and subline null. The url survives because the input is silent about it, and the subline is cleared because the input says so.

With the input {"imageId":"42"}, the present code ends with bitMask0 equal to 8, and the constructor throws because bit 4 is clear. Through updating with the same current teaser, the result keeps "/old", "Welcome" and "Hi" and takes "42" as its imageId. Calling deserialize on that input still throws, because with no current the locals start as null and the mask starts as 0.

Two limits deserve a place in the documentation. The image element is replaced as a whole, since its serializer builds a new value from the decoder alone and does not merge nested properties. A format that chooses sequential decoding promises every element, so that branch overwrites all the seeded values and nothing of current remains. Several comments also describe a start from null or a mask made only of elements that were read, so I reword them to cover both kinds of read.

Tests should pin down the two inputs above through updating, including the explicit null, since that is the case a later merge would get wrong. They should also check that an empty JSON object returns values equal to those of current, that a present image replaces the old one entirely, and that plain deserialize still rejects input without headline.

@@ -3,11 +3,14 @@
  * index per property. serialize always writes headline and writes each other property only when it
  * is non-null or when the format asks for defaults. deserialize either reads all eleven elements
  * in order or loops over whatever indices the decoder reports. Either way, it records each element
- * it reads in a bit mask and passes that mask to the constructor along with the values. The
- * descriptor, the index branches and childSerializers must all keep the same index order.
+ * it reads in a bit mask and passes that mask to the constructor along with the values. updating
+ * decodes the same way on top of an existing teaser, whose values stand in for every element the
+ * input leaves out. The descriptor, the index branches and childSerializers must all keep the
+ * same index order.
  */
 package app.model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -70,24 +73,43 @@
   }
 
   /**
+   * Reads a complete teaser: a missing optional element becomes null and a missing headline fails.
+   */
+  override fun deserialize(decoder: Decoder): HeroTeaserSharedResponse = decodeOnto(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial teaser on top of current. An element missing from the
+   * input keeps its value from current, an element given as null is cleared, and image is replaced
+   * as a whole. headline may be missing too, because current already supplies it. A format that
+   * decodes sequentially delivers every element, so nothing of current is kept in that case.
+   */
+  fun updating(current: HeroTeaserSharedResponse): DeserializationStrategy<HeroTeaserSharedResponse> =
+      object : DeserializationStrategy<HeroTeaserSharedResponse> {
+        override val descriptor: SerialDescriptor = HeroTeaserSharedResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HeroTeaserSharedResponse = decodeOnto(decoder, current)
+      }
+
+  /**
    * Values are collected in locals and the object is built only after endStructure, so a failure
-   * partway through never produces an instance.
-   */
-  override fun deserialize(decoder: Decoder): HeroTeaserSharedResponse {
+   * partway through never produces an instance. The locals start from current when there is one.
+   */
+  private fun decodeOnto(decoder: Decoder, current: HeroTeaserSharedResponse?): HeroTeaserSharedResponse {
     val structuredDecoder = decoder.beginStructure(descriptor)
-    var localurl: String? = null
-    var localnewTab: Boolean? = null
-    var localheadline: String? = null
-    var localimageId: String? = null
-    var localsubline: String? = null
-    var localimageContentType: String? = null
-    var localcreatedAt: String? = null
-    var localalt: String? = null
-    var localreadOnly: Boolean? = null
-    var localimage: SharedImage? = null
-    var localcontentType: String? = null
-    // One bit per element index, set when that element was read
-    var bitMask0 = 0
+    var localurl: String? = current?.url
+    var localnewTab: Boolean? = current?.newTab
+    var localheadline: String? = current?.headline
+    var localimageId: String? = current?.imageId
+    var localsubline: String? = current?.subline
+    var localimageContentType: String? = current?.imageContentType
+    var localcreatedAt: String? = current?.createdAt
+    var localalt: String? = current?.alt
+    var localreadOnly: Boolean? = current?.readOnly
+    var localimage: SharedImage? = current?.image
+    var localcontentType: String? = current?.contentType
+    // One bit per element index, set when that element has a value to pass on: either it was read,
+    // or current supplied it, in which case all eleven bits are set from the start.
+    var bitMask0 = if (current != null) 2047 else 0
     // The decoder picks sequential mode, which promises every element in index order, so each
     // element is read once with no previous value. All eleven bits are then set: 2047 is 0x7FF,
     // bits 0 to 10.
@@ -106,15 +128,16 @@
       bitMask0 = 2047
     } else {
       // Otherwise elements can arrive in any order or be missing; the loop runs until DECODE_DONE,
-      // and a missing element leaves its local null and its bit clear.
+      // and a missing element leaves its local and its bit as they started: null and clear without
+      // current, the value from current and set with it.
       loopy@ while (true) {
         // Any index outside 0 to 10 falls through to UnknownFieldException.
         when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loopy
 
           0 -> {
-            // The value read so far is passed as the previous value, and because the bit is set
-            // with OR it stays set if the index appears again.
+            // The value held so far, read earlier or taken from current, is passed as the previous
+            // value, and because the bit is set with OR it stays set if the index appears again.
             localurl = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localurl)
             bitMask0 = bitMask0 or 0x1
           }
@@ -178,7 +201,7 @@
     structuredDecoder.endStructure(descriptor)
 
     // Passes the mask first, then the values in index order; for example, input holding only url
-    // and headline gives bitMask0 = 0x1 or 0x4 = 5.
+    // and headline gives bitMask0 = 0x1 or 0x4 = 5 without current, and always 2047 with it.
     return HeroTeaserSharedResponse(bitMask0, localurl, localnewTab,
         localheadline, localimageId, localsubline, localimageContentType,
         localcreatedAt, localalt, localreadOnly, localimage, localcontentType)
